The descriptor of ControlCenterKeyboardTransposeState spells out six field entries of eight lines each, yet only a few values differ from one entry to the next. The back-reference to the descriptor appears in all six, and the JSON name repeats the proto name in every entry except is_inactive, so that one real difference is hard to spot. Reduce the repetition, so that each entry states only what is particular to its field and the list can be checked at a glance. Field names, numbers, types, order and JSON names must stay exactly as they are, and callers must notice nothing.

The field list of the descriptor holds six FieldDescriptor calls, and each call takes eight lines. Within one call, four values really belong to the field: the proto name, the number, the type and the property reference. The other two arguments are mostly ceremony. messageDescriptor is this::descriptor in all six calls, and jsonName is the same string as name in five of them.

The exception is is_inactive, whose JSON name is isInactive. That is the one entry where the jsonName argument carries information, but it looks just like the five where it does not. Somebody checking the list has to compare two strings in every entry to learn that only one pair differs. A slip in one of the redundant strings, such as a misspelt jsonName for keyboard, would compile and quietly change the JSON key.

I want the shared parts in one place and the differing parts side by side. A private generic function in the companion, fieldEntry, can take the four real values plus a jsonName that defaults to name, and build the FieldDescriptor from them. Each entry then fits on one line, and the six numbers from 148638 to 706829 can be read down the list without scrolling past closing brackets.

The function belongs in the companion because this::descriptor has to mean the same thing as it does now. Inside the lazy block, this is the companion object, and inside a companion member function it is the same object. The reference is also still only a reference: creating it does not read the descriptor. That matters because fieldEntry runs while the lazy initializer is still working, and reading the property there would re-enter that initializer. The existing comment above the property explains this in terms of each field entry, so I reword it to name fieldEntry, which is now where the reference is made.

For the types, I give the value parameter the type KProperty1 with ControlCenterKeyboardTransposeState as receiver and a type parameter T for the property's type. The function returns a FieldDescriptor of the same two types. Title then gives String, isInactive gives Boolean and the nested messages give their nullable types, so nothing is cast and no property type is lost. KProperty1 comes from kotlin.reflect in the standard library and needs one import. The references themselves are the same ones the entries pass today.

There is a tempting shortcut for the JSON name. In all six entries it equals the Kotlin property's name, even for isInactive, so value.name would make the parameter unnecessary. I decide against it. It would tie the JSON format to a Kotlin identifier, and renaming a property in the data class would then change the serialized key without any visible sign. Defaulting to the proto name keeps the JSON key on the schema side and leaves the one exception spelled out.

Converting snake case to camel case inside the function is another option, and it would cover is_inactive as well. It would mean writing a small conversion for the sake of a single entry, and its rules would have to agree with whatever convention the schema follows. An explicit jsonName argument for one field is shorter and leaves no room for doubt. I also add a short comment above the list saying why only that entry has it.

I pass the first four arguments by position. They are a String, an Int, a FieldDescriptor.Type and a property reference, so the compiler rejects any swap between them. The only two parameters that could be confused are name and jsonName, since both are strings. For that reason the is_inactive entry passes jsonName by name. Inside fieldEntry the FieldDescriptor call keeps named arguments, as the present entries do.

Take title as a first example. Today its entry passes name "title", number 148638, a String type, the title property and jsonName "title". With the new line, fieldEntry receives the first four of these, jsonName falls back to name, and the FieldDescriptor constructor gets "title", 148638, the same type, the same property and "title" again. Every argument has the value it had before.

The second example is is_inactive, which is the entry that could go wrong. Today it passes name "is_inactive", number 700779 and jsonName "isInactive". The new entry passes the same three values, with jsonName given explicitly, so the constructor receives the same arguments. If that argument were forgotten, the default would supply "is_inactive", and JSON written from this message would probably change its key. That is the one mistake the default allows, and the comment above the list is there to guard against it.

The order of the list has to stay as it is. The numbers ascend, which places is_inactive between dec and inc, and I keep that sequence rather than regrouping the entries by type. The nested types also stay as they are: keyboard still passes TransposeKeyboardState as the companion to FieldDescriptor.Type.Message, and both dec and inc still pass IncDecButtonState.

Callers are not affected. ControlCenterTileState uses the companion as a nested message type, ControlCenterRows constructs the message, and the decoder in ObjectDecoders takes the companion and returns an instance. None of them can call fieldEntry, because it is private, and neither the descriptor property's type nor the constructors change. I leave the sibling messages alone. They probably repeat the same pattern, but a shared helper would need a generic receiver and a descriptor parameter, and that is a larger decision than this tidy-up.

A test should pin down what the list produces rather than how it is written. Encoding an instance with a title, isInactive set to true and an inc button to JSON should yield the key isInactive and not is_inactive, along with title and inc. A binary round trip of a message with all six fields set should return an equal instance, which would catch a wrong number or a property attached to the wrong entry, above all between dec and inc, because those two share a type. Both checks should hold before and after this work.

@@ -13,6 +13,7 @@
 import pbandk.MessageDecoder
 import pbandk.MessageDescriptor
 import pbandk.UnknownField
+import kotlin.reflect.KProperty1
 
 /**
  * The nested messages default to null, meaning absent, while the strings default to empty and
@@ -47,7 +48,7 @@
         private val defaultInstance by lazy { ControlCenterKeyboardTransposeState() }
 
         /**
-         * The lazy property lets each field entry refer back through this::descriptor while the
+         * The lazy property lets fieldEntry refer back through this::descriptor while the
          * descriptor is still under construction.
          */
         override val descriptor: MessageDescriptor<ControlCenterKeyboardTransposeState> by lazy {
@@ -55,62 +56,42 @@
             // order, so is_inactive (700779) sits between dec (685308) and inc (706829).
             // FieldDescriptor.Type.Message takes the nested type's companion, which gives the
             // runtime that type's descriptor and decoder.
+            // Only is_inactive passes a jsonName, because it is the one field whose JSON name
+            // differs from its proto name.
             MessageDescriptor(
                 "ControlCenterKeyboardTransposeState",
                 ControlCenterKeyboardTransposeState::class,
                 this,
                 listOf(
-                    FieldDescriptor(
-                        messageDescriptor = this::descriptor,
-                        name = "title",
-                        number = 148638,
-                        type = FieldDescriptor.Type.Primitive.String(),
-                        value = ControlCenterKeyboardTransposeState::title,
-                        jsonName = "title"
-                    ),
-                    FieldDescriptor(
-                        messageDescriptor = this::descriptor,
-                        name = "value",
-                        number = 215946,
-                        type = FieldDescriptor.Type.Primitive.String(),
-                        value = ControlCenterKeyboardTransposeState::value,
-                        jsonName = "value"
-                    ),
-                    FieldDescriptor(
-                        messageDescriptor = this::descriptor,
-                        name = "keyboard",
-                        number = 630393,
-                        type = FieldDescriptor.Type.Message(TransposeKeyboardState),
-                        value = ControlCenterKeyboardTransposeState::keyboard,
-                        jsonName = "keyboard"
-                    ),
-                    FieldDescriptor(
-                        messageDescriptor = this::descriptor,
-                        name = "dec",
-                        number = 685308,
-                        type = FieldDescriptor.Type.Message(IncDecButtonState),
-                        value = ControlCenterKeyboardTransposeState::dec,
-                        jsonName = "dec"
-                    ),
-                    FieldDescriptor(
-                        messageDescriptor = this::descriptor,
-                        name = "is_inactive",
-                        number = 700779,
-                        type = FieldDescriptor.Type.Primitive.Bool(),
-                        value = ControlCenterKeyboardTransposeState::isInactive,
-                        jsonName = "isInactive"
-                    ),
-                    FieldDescriptor(
-                        messageDescriptor = this::descriptor,
-                        name = "inc",
-                        number = 706829,
-                        type = FieldDescriptor.Type.Message(IncDecButtonState),
-                        value = ControlCenterKeyboardTransposeState::inc,
-                        jsonName = "inc"
-                    )
+                    fieldEntry("title", 148638, FieldDescriptor.Type.Primitive.String(), ControlCenterKeyboardTransposeState::title),
+                    fieldEntry("value", 215946, FieldDescriptor.Type.Primitive.String(), ControlCenterKeyboardTransposeState::value),
+                    fieldEntry("keyboard", 630393, FieldDescriptor.Type.Message(TransposeKeyboardState), ControlCenterKeyboardTransposeState::keyboard),
+                    fieldEntry("dec", 685308, FieldDescriptor.Type.Message(IncDecButtonState), ControlCenterKeyboardTransposeState::dec),
+                    fieldEntry("is_inactive", 700779, FieldDescriptor.Type.Primitive.Bool(), ControlCenterKeyboardTransposeState::isInactive, jsonName = "isInactive"),
+                    fieldEntry("inc", 706829, FieldDescriptor.Type.Message(IncDecButtonState), ControlCenterKeyboardTransposeState::inc)
                 )
             )
         }
+
+        /**
+         * Builds one entry of the descriptor's field list. Every entry refers back to this
+         * message's descriptor, and its JSON name equals the proto name unless jsonName is given.
+         */
+        private fun <T> fieldEntry(
+            name: String,
+            number: Int,
+            type: FieldDescriptor.Type,
+            value: KProperty1<ControlCenterKeyboardTransposeState, T>,
+            jsonName: String = name
+        ): FieldDescriptor<ControlCenterKeyboardTransposeState, T> =
+            FieldDescriptor(
+                messageDescriptor = this::descriptor,
+                name = name,
+                number = number,
+                type = type,
+                value = value,
+                jsonName = jsonName
+            )
 
         /**
          * Decoding goes to the top-level decodeControlCenterKeyboardTransposeState, which is given
